Choosing which login to open is tangled into the body of LoginController.launchOrAttachListener. The OAuth2 and OpenConnect attempts repeat the same arguments around a reassigned nullable variable, deep inside nested blocks, so the order of preference is hard to see. Make this selection simple to read and free of repetition. The order, the arguments and the reported results must stay exactly as they are for every caller.

When launchOrAttachListener does not report LoginState.LoggedIn, its else branch does two jobs. It first looks for a LoginFlow: it declares a nullable var, fills it from OAuth2LoginFlow.tryCreateFromOrderingDetails, and overwrites it from OpenConnectLoginFlow if the first call returned null. It then opens either WebLoginActivity or UserLoginActivity, depending on whether a flow was found. The two null checks on the same variable mean different things, and both creator calls repeat context and !tryAutoLogin. All of this sits several blocks deep, so a simple preference order takes more effort to read than it should.

I want each job to have its own private function in the object. One function returns the LoginFlow or null, and the other chooses the screen from that result. The fallback from OAuth2 to OpenConnect is exactly what the elvis operator expresses, because its right side is evaluated only when the left side is null. That removes the var and the first null check. I considered a list of creators to iterate over, but for two fixed candidates that adds more machinery than it saves. Using only the elvis operator in place would remove the reassignment, but it would leave the selection buried in the nested branch.

The negation of tryAutoLogin needs care, because it is easy to lose or apply twice when code moves. I pass tryAutoLogin on unchanged and negate it once, right where the flows are created. If tryAutoLogin is false, as it is for the call in ViewExpressCheckout, each creator that is asked receives true today, and it still receives true afterwards. If it is true, they receive false in both versions. When OAuth2 yields null and OpenConnect yields a flow, WebLoginActivity gets that OpenConnect flow before and after. When both yield null, UserLoginActivity is opened with the same onLoginResult.

Exceptions need no new handling. The new functions catch nothing, so a Throwable from a creator or from a launch call leaves them and reaches the same surrounding code as before, including the catch that reports LoginState.Canceled. The functions are called synchronously from the same else branch, so neither the thread nor the moment of the calls changes. The signature of launchOrAttachListener also stays untouched, which matters because some Java callers pass the auto-login flag and others leave it out.

A test should pin down the preference order and the negated flag. With an OAuth2 flow available, OpenConnect must not be asked at all. With only an OpenConnect flow available, the web login must receive it, and with neither, the user login must open. Each case is worth running with tryAutoLogin set to false, where every creator that is asked must see true. The creators and activities are called directly on their types, so such a test probably needs static mocking.

@@ -39,17 +39,7 @@
                             onLoginResult(LoginState.LoggedIn)
                         }
                     } else {
-                        // OAuth2 is tried before OpenConnect; each gets the inverse of
-                        // tryAutoLogin.
-                        var loginFlow: LoginFlow? = OAuth2LoginFlow.tryCreateFromOrderingDetails(context, !tryAutoLogin)
-                        if (loginFlow == null) {
-                            loginFlow = OpenConnectLoginFlow.tryCreateFromOrderingDetails(context, !tryAutoLogin)
-                        }
-                        if (loginFlow != null) {
-                            WebLoginActivity.launchOrAttachListener(context, loginFlow, onLoginResult)
-                        } else {
-                            UserLoginActivity.launchOrAttachListener(context, onLoginResult)
-                        }
+                        launchLoginScreen(context, tryAutoLogin, onLoginResult)
                     }
                 }
             } catch (t: Throwable) {
@@ -58,4 +48,25 @@
             }
         })
     }
+
+    /**
+     * Opens the web login if a [LoginFlow] can be created, otherwise the user login.
+     */
+    private fun launchLoginScreen(context: Context, tryAutoLogin: Boolean, onLoginResult: (loginResult: LoginState) -> Unit) {
+        val loginFlow = createLoginFlow(context, tryAutoLogin)
+        if (loginFlow != null) {
+            WebLoginActivity.launchOrAttachListener(context, loginFlow, onLoginResult)
+        } else {
+            UserLoginActivity.launchOrAttachListener(context, onLoginResult)
+        }
+    }
+
+    /**
+     * OAuth2 is tried before OpenConnect; each gets the inverse of [tryAutoLogin].
+     */
+    private fun createLoginFlow(context: Context, tryAutoLogin: Boolean): LoginFlow? {
+        val skipAutoLogin = !tryAutoLogin
+        return OAuth2LoginFlow.tryCreateFromOrderingDetails(context, skipAutoLogin)
+            ?: OpenConnectLoginFlow.tryCreateFromOrderingDetails(context, skipAutoLogin)
+    }
 }
